Existing installs never pick up new columns in the contact tables. Contact setup only creates tables that are missing and leaves an existing table exactly as it is. If a column is later added to one of these table definitions, a device whose table was created before that keeps the old shape. The mappers then write to and read from a column that isn't there.

Running table setup on an existing database should bring each contact table up to its current set of columns while keeping the stored rows. On a database that is already current it should still change nothing. The positional column order the phone number mapper relies on must be preserved.

Today the five CREATE statements are hand-concatenated string constants. Each one begins with CREATE TABLE IF NOT EXISTS, and createTables runs them one after another. This covers a fresh database and makes repeat calls harmless. It does nothing for a table that already exists with an older set of columns. SQLite treats IF NOT EXISTS purely as a question of the table name, so an out-of-date table is skipped just like an up-to-date one.

The mappers write by column name. PhoneNumberMapper puts phone_number, contact_request_id, server_cashew_name, cashew_id and individual_status into its ContentValues, and InviteFriendsMapper puts id and data. If any of those names is absent from the stored table, the insert or update fails at the SQLite level even though the code that defines the schema says the column exists. Because createTables is called from the asset helper when the database opens, that is the natural place to close the gap.

I want createTables to inspect each table after its CREATE statement and append whatever columns the definition has but the table lacks. The question is where that list of columns comes from. Right now the only record of a table's columns is the concatenated SQL string. Parsing that string back apart would be fragile. Keeping a second hand-written list next to each string would let the two drift, which is exactly the bug being fixed.

So I am turning each table's schema into a small array of name and type pairs, in table order. Both the CREATE statement and the reconciliation are derived from that one array. A private static buildCreateStatement joins the pairs as "name type" separated by commas inside parentheses, after "CREATE TABLE IF NOT EXISTS " and the table name.

The public CREATE_* constants keep their names and are still public static final String. They now get their value from that builder at class initialisation instead of being compile-time literals. The text must come out character for character the same as before, because nothing here should change what a fresh database looks like. Checking one case: for the request master table, the pairs request_sno with "INTEGER PRIMARY KEY AUTOINCREMENT", contact_id with "TEXT" and acceptance_status with "INTEGER" produce "CREATE TABLE IF NOT EXISTS table_contact_request_master(request_sno INTEGER PRIMARY KEY AUTOINCREMENT,contact_id TEXT,acceptance_status INTEGER)". That is what the old concatenation produced. The invite table's old string was "(" + id + " TEXT," + data + " TEXT)", which the builder reproduces from its two pairs as well.

One ordering detail matters in Java here. Static initialisers run in textual order, so each column array must be declared above the constant built from it. I place every array directly before its CREATE constant.

The reconciliation itself is a private static addMissingColumns. It runs PRAGMA table_info on the table and collects the values of the result's name column into a set. Then it walks the definition and issues ALTER TABLE ... ADD COLUMN name type for each entry not in the set. The cursor is closed in a finally block. The PRAGMA runs immediately after CREATE TABLE IF NOT EXISTS, so the table always exists by then and the cursor has at least one row.

SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column through ALTER TABLE. If a key column such as phone_id were ever missing, attempting the ALTER would throw and abort the whole open. I therefore skip any definition whose type contains "PRIMARY KEY" and only log that it is missing. A table without its key cannot be repaired in place, and crashing on open would be worse than leaving it.

Column order is the subtle part. PhoneNumberMapper.getContact reads by position, phone_id at 0 through individual_status at 5, and ALTER TABLE ADD COLUMN always appends after the existing columns. For a missing column that is last in the definition, an older table ends up in the same shape as a fresh one. For a missing column in the middle, the older table would end up with a different order from a fresh one.

That matches the rule the existing comment on the phone table already states: adding a column anywhere but the end shifts the indexes. I extend that comment to say that createTables appends missing columns at the end, so new columns belong only at the end of the list. I considered rebuilding a table with a copy-and-rename whenever the order differs. That is a much heavier operation on user data and is not needed as long as definitions only grow at the end.

An example on the phone table. Suppose a device holds table_phone_number with phone_id, phone_number, contact_request_id, server_cashew_name and cashew_id, but not individual_status. Today createTables sees the table name, skips the CREATE, and leaves the table as it is. The next insert that puts individual_status fails because the column does not exist.

With the change, the PRAGMA returns those five names, individual_status is not among them, and "ALTER TABLE table_phone_number ADD COLUMN individual_status INTEGER" runs. The column lands at position 5, where getContact expects it. The rows already stored keep their values and get NULL in the new column, which a later cursor getInt would probably read as 0.

A second example is a database that is already current. The PRAGMA on invite_friends returns id and data, both present, so no ALTER runs. The same holds for every table, and a repeat call still changes nothing. Rows are never touched beyond gaining NULLs in newly added columns. I update the class header and the comment inside createTables so they say this instead of claiming that existing tables are left alone in every case.

The code needs android.database.Cursor for the PRAGMA result, and java.util.Set and HashSet for the name lookup, so those imports come along. droptables stays as it is, since dropping by table name does not depend on the column lists. closeDB and the KEY_* and TABLE_* constants are unchanged, so the mappers' ContentValues keys, their raw selects and the asset helper's call to createTables all keep working as before.

Tests should pin down four things. First, each CREATE_* constant still equals the exact string it had before, which guards the builder against a stray space or comma. Second, on a fresh in-memory database, PRAGMA table_info for the phone table lists its six columns in the order phone_id through individual_status. Third, a table created with a trailing column missing gains that column after createTables, with earlier rows intact and the new column NULL. Fourth, two calls in a row leave the schema identical.

@@ -1,15 +1,21 @@
 /*
  * Holds the table and column names used by the contact mappers, and the SQL that creates and drops
- * the five contact tables. createTables runs each CREATE TABLE IF NOT EXISTS statement in turn, so
- * calling it on a database that already has them leaves their rows untouched. PhoneNumberMapper
+ * the five contact tables. Each table's columns are listed once, and its CREATE statement is built
+ * from that list. createTables runs each CREATE TABLE IF NOT EXISTS statement in turn and then
+ * appends any listed column an existing table lacks, so calling it on a database that already has
+ * them leaves their rows untouched apart from NULLs in newly added columns. PhoneNumberMapper
  * reads result columns by position, so the column order in these statements is part of its
  * contract. droptables removes the same five tables, and closeDB closes a handle that is still
  * open.
  */
 package solutions.safecom.securemessenger.contacts.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Database manager for the database
@@ -65,111 +71,149 @@
 
 
     /**
+     * Columns of the contact request master table, in table order, each a name and its type. The
+     * first entry is the key and is only ever created with the table.
+     */
+    private static final String[][] CONTACT_REQUEST_MASTER_COLUMNS = {
+            {KEY_SNO, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {KEY_CONTACT_ID, "TEXT"},
+            {KEY_ACC_STATUS, "INTEGER"}};
+
+    /**
      * Table creation String
      */
-    public static final String CREATE_CONTACT_REQUEST_MASTER_TABLE = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_CONTACT_REQUEST_MASTER
-            + "("
-            + KEY_SNO
-            + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + KEY_CONTACT_ID
-            + " TEXT,"
-            + KEY_ACC_STATUS
-            + " INTEGER)";
+    public static final String CREATE_CONTACT_REQUEST_MASTER_TABLE = buildCreateStatement(
+            TABLE_CONTACT_REQUEST_MASTER, CONTACT_REQUEST_MASTER_COLUMNS);
 
     /**
      * This column order fixes the indexes read by PhoneNumberMapper.getContact, phone_id 0 through
-     * individual_status 5. Adding a column anywhere but the end shifts them.
-     */
-    public static final String CREATE_PHONE_NUMBER_TABLE = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_PHONE_NUMBER
-            + "("
-            + KEY_PHONE_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + KEY_PHONE_NUMBER
-            + " TEXT,"
-            + KEY_CONTACT_REQUEST_ID
-            + " TEXT,"
-            + KEY_SERVER_CASHEW_NAME
-            + " TEXT,"
-            + KEY_CASHEW_ID
-            + " TEXT,"
-            + KEY_INDIVIDUAL_STATUS
-            + " INTEGER)";
+     * individual_status 5. Adding a column anywhere but the end shifts them, and createTables
+     * appends a column missing from an existing table after its present columns, so new columns
+     * belong only at the end of this list.
+     */
+    private static final String[][] PHONE_NUMBER_COLUMNS = {
+            {KEY_PHONE_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {KEY_PHONE_NUMBER, "TEXT"},
+            {KEY_CONTACT_REQUEST_ID, "TEXT"},
+            {KEY_SERVER_CASHEW_NAME, "TEXT"},
+            {KEY_CASHEW_ID, "TEXT"},
+            {KEY_INDIVIDUAL_STATUS, "INTEGER"}};
+
+    public static final String CREATE_PHONE_NUMBER_TABLE = buildCreateStatement(
+            TABLE_PHONE_NUMBER, PHONE_NUMBER_COLUMNS);
 
     /**
      * Same shape as the phone number table, with email_id in place of phone_number, keyed by its
      * own autoincrementing email_local_id.
      */
-    public static final String CREATE_EMAIL_ID_TABLE = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_EMAIL_ID
-            + "("
-            + KEY_EMAIL_LOCAL_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + KEY_EMAIL_ID
-            + " TEXT,"
-            + KEY_CONTACT_REQUEST_ID
-            + " TEXT,"
-            + KEY_SERVER_CASHEW_NAME
-            + " TEXT,"
-            + KEY_CASHEW_ID
-            + " TEXT,"
-            + KEY_INDIVIDUAL_STATUS
-            + " INTEGER)";
+    private static final String[][] EMAIL_ID_COLUMNS = {
+            {KEY_EMAIL_LOCAL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {KEY_EMAIL_ID, "TEXT"},
+            {KEY_CONTACT_REQUEST_ID, "TEXT"},
+            {KEY_SERVER_CASHEW_NAME, "TEXT"},
+            {KEY_CASHEW_ID, "TEXT"},
+            {KEY_INDIVIDUAL_STATUS, "INTEGER"}};
+
+    public static final String CREATE_EMAIL_ID_TABLE = buildCreateStatement(
+            TABLE_EMAIL_ID, EMAIL_ID_COLUMNS);
 
     /**
      * Creation and update times are INTEGER columns, and phone_number and email_id reuse the
      * column names of the contact tables.
      */
-    public static final String CREATE_CONTACT_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_CONTACT_MESSAGE
-            + "("
-            + KEY_LOCAL_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + KEY_SERVER_ID
-            + " TEXT,"
-            + KEY_FROM
-            + " TEXT,"
-            + KEY_TO
-            + " TEXT,"
-            + KEY_TYPE
-            + " INTEGER,"
-            + KEY_STATUS
-            + " INTEGER,"
-            + KEY_COMMENTS
-            + " TEXT,"
-            + KEY_CREATION_TIME
-            + " INTEGER,"
-            + KEY_LAST_UPDATE_TIME
-            + " INTEGER,"
-            + KEY_PHONE_NUMBER
-            + " TEXT,"
-            + KEY_EMAIL_ID
-            + " TEXT,"
-            + KEY_SERVER_NAME
-            + " TEXT)";
+    private static final String[][] CONTACT_MESSAGE_COLUMNS = {
+            {KEY_LOCAL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {KEY_SERVER_ID, "TEXT"},
+            {KEY_FROM, "TEXT"},
+            {KEY_TO, "TEXT"},
+            {KEY_TYPE, "INTEGER"},
+            {KEY_STATUS, "INTEGER"},
+            {KEY_COMMENTS, "TEXT"},
+            {KEY_CREATION_TIME, "INTEGER"},
+            {KEY_LAST_UPDATE_TIME, "INTEGER"},
+            {KEY_PHONE_NUMBER, "TEXT"},
+            {KEY_EMAIL_ID, "TEXT"},
+            {KEY_SERVER_NAME, "TEXT"}};
+
+    public static final String CREATE_CONTACT_MESSAGE_TABLE = buildCreateStatement(
+            TABLE_CONTACT_MESSAGE, CONTACT_MESSAGE_COLUMNS);
 
     /**
      * Query to create Invite Friends Table.
      */
-
-    public static final String CREATE_INVITE_FRIENDS_TABLE = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_INVITE_FRIENDS + "(" + KEY_ID + " TEXT,"
-            + KEY_DATA + " TEXT)";
-    /**
-     * Method to create the tables for the first time
+    private static final String[][] INVITE_FRIENDS_COLUMNS = {
+            {KEY_ID, "TEXT"},
+            {KEY_DATA, "TEXT"}};
+
+    public static final String CREATE_INVITE_FRIENDS_TABLE = buildCreateStatement(
+            TABLE_INVITE_FRIENDS, INVITE_FRIENDS_COLUMNS);
+
+    /**
+     * Method to create the tables, and to bring tables left by an older schema up to the current
+     * columns
      *
      */
     public static void createTables(SQLiteDatabase db) {
         Log.d("== table check ==", " Checking whether exists  the table");
 
-        // Each statement skips a table that already exists, so a repeat call changes nothing. No
-        // table references another, so the order carries no dependency.
+        // Each statement skips a table that already exists, and any column that table lacks is
+        // then appended, so a repeat call on a current database changes nothing. No table
+        // references another, so the order carries no dependency.
         db.execSQL(CREATE_CONTACT_REQUEST_MASTER_TABLE);
+        addMissingColumns(db, TABLE_CONTACT_REQUEST_MASTER, CONTACT_REQUEST_MASTER_COLUMNS);
         db.execSQL(CREATE_PHONE_NUMBER_TABLE);
+        addMissingColumns(db, TABLE_PHONE_NUMBER, PHONE_NUMBER_COLUMNS);
         db.execSQL(CREATE_EMAIL_ID_TABLE);
+        addMissingColumns(db, TABLE_EMAIL_ID, EMAIL_ID_COLUMNS);
         db.execSQL(CREATE_CONTACT_MESSAGE_TABLE);
+        addMissingColumns(db, TABLE_CONTACT_MESSAGE, CONTACT_MESSAGE_COLUMNS);
         db.execSQL(CREATE_INVITE_FRIENDS_TABLE);
+        addMissingColumns(db, TABLE_INVITE_FRIENDS, INVITE_FRIENDS_COLUMNS);
+    }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement from a table name and its column definitions,
+     * each a name followed by its type.
+     */
+    private static String buildCreateStatement(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Appends to an existing table every column of its definition that the table lacks. SQLite
+     * adds each one after the present columns and fills it with NULL in rows already stored. A
+     * missing key column cannot be added this way and is only logged.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (present.contains(column[0])) {
+                continue;
+            }
+            if (column[1].contains("PRIMARY KEY")) {
+                Log.e("== table check ==", " Key column " + column[0] + " missing from " + table);
+                continue;
+            }
+            Log.d("== table check ==", " Adding column " + column[0] + " to " + table);
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
     }
 
     /**
